If a second convert request arrives while a job is running, it is rejected, but the rejection stops the whole service while the first job is still encoding. The first job's own stop then does nothing. The service should keep running until the real job finishes, then stop.

Every start passes its own `startId` to `stopSelf(startId)`. That call stops the service only when the id is the most recent one. FFmpeg runs one command at a time, so a start that comes in while job A (start 1) is running throws `FFmpegCommandAlreadyRunningException`. The catch block then calls `stopSelf(2)`. Since 2 is the newest id, the service is stopped while A is still encoding, and it loses its started state in the background. When A later reaches `onFinish` and calls `stopSelf(1)`, the id is outdated and the call does nothing. So today, starts 1 then 2 end with the service stopped at the rejection and not when A finishes.

I want the service's life tied to the job that is actually running. I will record the latest start id in `onStartCommand`. I will also keep a `converting` flag, set right after `execute` returns without throwing and cleared in `onFinish`. `onFinish` then calls `stopSelf(latestStartId)`, which covers the starts that were rejected in the meantime. The catch block calls `stopSelf(startId)` only when none of our own jobs is running. That still covers the case where FFmpeg is busy for some other reason, and there the handler never runs.

One simpler option is to drop `stopSelf` from the catch entirely. A's `stopSelf(1)` would then still be outdated, and the service would never stop. Another option is to keep passing per-start ids. That cannot work, because the rejected start is always the newest one.

All callbacks and `onStartCommand` run on the main thread, so the fields need no synchronisation. The flag is set after `execute` and not before it, because a throwing `execute` must leave it false. A start that arrives after A finishes gets a newer id, so A's stop cannot cut off that later job. The existing comment about `stopSelf(startId)` no longer matches the code and has to be rewritten. A test should check three things. With starts 1 and 2, where 2 is rejected, the service stays alive until A's `onFinish`. It then stops with id 2. A lone rejected start, with no job of ours running, still stops right away.

@@ -39,6 +39,13 @@
      * cancels it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Id of the most recent start. Only this id stops the service, so the running job's onFinish
+     * uses it even when later starts were rejected meanwhile.
+     */
+    private int latestStartId;
+    /** True from a successful execute until its onFinish. */
+    private boolean converting;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +54,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         if (intent != null && "action_start_convert".equals(intent.getAction())) {
             convert(intent, startId);
         }
@@ -90,15 +98,18 @@
                 @Override
                 public void onFinish() {
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
-                    // stopSelf(startId) stops the service only if no later start has arrived, so a
-                    // job started meanwhile is not cut off.
-                    stopSelf(startId);
+                    converting = false;
+                    // Starts rejected while this job ran left stopping to it, so stop with the
+                    // latest id; a start arriving after this one still keeps the service alive.
+                    stopSelf(latestStartId);
                 }
             });
+            converting = true;
         } catch (FFmpegCommandAlreadyRunningException e) {
             Toast.makeText(this, R.string.can_not_create_file, Toast.LENGTH_SHORT).show();
-            // The handler never runs in this case, so the service must stop itself here.
-            stopSelf(startId);
+            // The handler never runs in this case. If one of our jobs is running, its onFinish
+            // stops the service; stopping here would cut it off.
+            if (!converting) stopSelf(startId);
         }
     }
 
